When the settings screen shows odd or stale values, the log says almost nothing about why. A parse failure is swallowed without a trace. A reply with no "result" element, or with several, leaves no mark. A missing reply may even break the logging call itself. The log should say what came back, why a load was given up, and which values were applied.

The background step fetches the settings XML and logs the URL without the session. It then passes the raw reply straight to `Log.e("XML", xml)` and tries to parse it. Any `DOMException` lands in an empty `catch (DOMException unused)`, so the only sign of a bad document is the toast and the screen closing. The log never says whether the reply was empty, malformed or simply unreachable. On top of that, Android's `Log.e` refuses a null message. If the fetcher probably returns null when the request fails, the diagnostic line itself would throw on the background thread before the null-document path can show its toast.

The loop over `result` elements has two silent cases. With zero elements the static `HomeActivity` fields are never touched, so `onPostExecute` writes whatever they held before into the button labels. That is probably "null" on a first run, or values from an earlier load. With more than one element, each pass overwrites the same fields and the last one wins, as the comment says. Nothing records that this happened or what values were actually taken. Someone looking at a wrong quality label has no way to tell a server-side value from a leftover one.

I keep the existing tags and style. "XMLURL" and "XML" stay as they are, because anyone filtering the log by those tags still gets the same lines. The new messages go under a "SettingsLoader" tag. I considered logging every field right after each assignment. A single line per result, after all six fields are set, is easier to read and keeps the loop body compact. The per-result line uses `Log.d`, since it is routine traffic. The failure and anomaly lines use `Log.e`, like the rest of the file. The exception is passed as the throwable argument, so its stack trace reaches the log and is no longer discarded. The session token still appears nowhere in the new lines.

Edge cases are few. A null reply now logs "(no response)" instead of handing null to `Log.e`, and the task then continues to `parseXml` and the null-document branch as before. Whether `parseXml(null)` returns null or throws something other than `DOMException` still has to be checked. The result count is read once into a local and reused as the loop bound. That bound equals `getLength()`, so iteration order and the list contents are unchanged. A test should pin down that zero results produce the "keeping previous values" message and leave `list` empty. It should also check that two results produce the "last one wins" warning and two entries in `list`.

Take a reply whose two `result` elements carry `v3_server` values "A" and then "B". Today `HomeActivity.tvServer` ends as "B" and the log shows only the URL and raw XML. Afterwards it also shows "Settings response has 2 result elements, the last one wins" and two debug lines, "Result 0: tvServer=A, …" and "Result 1: tvServer=B, …". For a reply that fails to parse, the log gains "Failed to parse settings response: " with the exception message. It then shows "No settings document, cancelling load and closing settings" before the toast appears.

@@ -41,13 +41,16 @@
         String xml = xmlFetcher.fetch(settingsActivity.apiUrl + "settings/?lang=" + SettingsActivity.language + "&user_loggedsession=" + SettingsActivity.session);
         // the session token is kept out of the log
         Log.e("XMLURL", settingsActivity.apiUrl + "settings/?lang=" + SettingsActivity.language + "&user_loggedsession=");
-        Log.e("XML", xml);
+        // Log.e rejects a null message, so a missing reply is logged as a placeholder instead
+        Log.e("XML", xml == null ? "(no response)" : xml);
         Document document = null;
         try {
             document = XmlFetcher.parseXml(xml);
-        } catch (DOMException unused) {
+        } catch (DOMException e) {
+            Log.e("SettingsLoader", "Failed to parse settings response: " + e.getMessage(), e);
         }
         if (document == null) {
+            Log.e("SettingsLoader", "No settings document, cancelling load and closing settings");
             // Toasts must be shown from the UI thread
             settingsActivity.runOnUiThread(() -> Toast.makeText(settingsActivity.getApplicationContext(), "Cannot connect to server, please try again later", Toast.LENGTH_LONG).show());
             // cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, so the
@@ -57,9 +60,15 @@
         }
         if (document != null) {
             NodeList elementsByTagName = document.getElementsByTagName("result");
+            int resultCount = elementsByTagName.getLength();
+            if (resultCount == 0) {
+                Log.e("SettingsLoader", "Settings response has no result element, keeping previous values");
+            } else if (resultCount > 1) {
+                Log.e("SettingsLoader", "Settings response has " + resultCount + " result elements, the last one wins");
+            }
             // With several result elements, each one overwrites the same static fields, so the
             // last one wins. An empty map is added per element, so the list only counts them.
-            for (int i = 0; i < elementsByTagName.getLength(); i++) {
+            for (int i = 0; i < resultCount; i++) {
                 HashMap hashMap = new HashMap();
                 Element element = (Element) elementsByTagName.item(i);
                 HomeActivity.tvServer = XmlFetcher.getTagText(element, "v3_server");
@@ -68,6 +77,12 @@
                 HomeActivity.vodQuality = XmlFetcher.getTagText(element, "vod_default_res");
                 HomeActivity.vodAudio = XmlFetcher.getTagText(element, "vod_default_audio");
                 HomeActivity.vodSubs = XmlFetcher.getTagText(element, "vod_default_subs");
+                Log.d("SettingsLoader", "Result " + i + ": tvServer=" + HomeActivity.tvServer
+                        + ", tvQuality=" + HomeActivity.tvQuality
+                        + ", vodServer=" + HomeActivity.vodServer
+                        + ", vodQuality=" + HomeActivity.vodQuality
+                        + ", vodAudio=" + HomeActivity.vodAudio
+                        + ", vodSubs=" + HomeActivity.vodSubs);
                 this.list.add(hashMap);
             }
         }
